The random byte buffer that every FastRandom instance shares is always exactly 2 MiB. Deployments cannot change that. A small service or test JVM pays for 2 MiB on the first construction and another 2 MiB on every refill. A busy provider cannot ask for a larger buffer so the background refill happens less often. Please make the size configurable through the system property `cn.com.brivotia.jce.provider.FastRandom.bufferSize`, read when the class loads. Bad or extreme values must not break the class. Callers should be able to ask what size is in effect. Without the property, behaviour stays exactly as it is now.

Today `bufsize` is a static field fixed at `1024 * 1024 * 2`. `ranbuf` is allocated from it straight away as `new byte[bufsize]`. Everything else is sized from that one field. `nextByteFromBuffer` wraps when `pos >= bufsize` and raises `needRestBuff` at `pos == bufsize / 2`, and the refill thread allocates `new byte[bufsize]` each time it runs. Making the size configurable therefore only means choosing the value of `bufsize` once, before `ranbuf` is created. No other logic has to move. The class javadoc and the comment at the halfway check both state the 2 MiB figure outright, so both need rewording once the number can vary.

The natural hook is a system property read during static initialisation. The fields are all static, and the buffer and refill thread are shared across instances. A constructor argument would not fit: the first instance decides the buffer for everyone, and a later instance asking for a different size would be silently ignored. A static setter has the same flaw, because `ranbuf` is already allocated before any code could call it. A property read once when the class loads matches the one-buffer-per-JVM design. I name it with the package and class prefix so it cannot clash with anything else.

Initialisation order matters. I replace the literal with a call to a private static `readBufferSize()`. The constants it uses are compile-time constants, so they are available even though the method runs while `bufsize` is being initialised. `ranbuf = new byte[bufsize]` sits textually after `bufsize`, so it sees the chosen value.

For validation, a missing property gives the default of 2097152, and so does a value `Integer.parseInt` cannot parse after trimming. A `SecurityException` from `System.getProperty` under a restrictive security manager also falls back to the default, because class loading must not fail over an optional setting. Numeric values are clamped rather than rejected. Anything below 1024 becomes 1024, which keeps the halfway mark meaningful and avoids a buffer so small that it wraps almost constantly. Anything above 64 MiB becomes 64 MiB, so a typo such as an extra digit cannot trigger a huge allocation on every refill. Odd sizes need no special handling: `bufsize / 2` is integer division and the equality check still fires exactly once per pass.

Some examples. With no property set, `bufsize` is 2097152, the refill request fires at position 1048576 and the wrap happens at 2097152, which is identical to today. With the property set to "4096", the buffer is 4096 bytes, the request fires at position 2048, and a 32-byte `nextBytes` call in `main` uses 32 of those bytes as before. With "100", the size clamps to 1024 and the request fires at 512. With "abc", the value is unparsable and the size is 2097152. With "268435456", the size clamps to 67108864.

Callers also need a way to see which size took effect, for diagnostics and for tests. Since the value is fixed for the life of the class, a public static `getBufferSize()` returning `bufsize` is enough. I place it just before `main`. The property name goes into a public constant so code that sets it programmatically, before the class is first touched, does not have to repeat the string.

Existing callers construct `FastRandom` with no arguments, call `nextBytes`, and call `main`. None of that changes signature or behaviour when the property is absent. The refill thread, the synchronisation and the `needRestBuff` handshake stay as they are. I rewrite the class javadoc so it no longer promises a fixed 2 MiB. I also reword the halfway comment so its 1048576-of-2097152 example is tied to the default size.

For tests, a case in the normal suite can check that `getBufferSize()` returns 2097152 when the property is absent. The configured paths need the property set before the class loads. Those cases belong in a forked JVM or in a separate test class run with the property set. They should pin down that "4096" yields 4096, that "100" yields 1024, that "abc" yields 2097152, and that an oversized value yields 67108864. Each case should also confirm that `nextBytes` keeps working across several wraps of a small buffer.

@@ -6,19 +6,52 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Random subclass whose bits all come from a shared 2 MiB buffer filled by SecureRandom; every
- * instance shares one buffer and one refill thread.
+ * Random subclass whose bits all come from a shared buffer filled by SecureRandom; every
+ * instance shares one buffer and one refill thread. The buffer is 2 MiB unless the system
+ * property named by {@link #BUFFER_SIZE_PROPERTY} is set when the class is loaded.
  */
 public class FastRandom extends Random {
 
+	/** System property giving the shared buffer size in bytes; read once when the class loads. */
+	public static final String BUFFER_SIZE_PROPERTY = "cn.com.brivotia.jce.provider.FastRandom.bufferSize";
+	private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024 * 2;
+	private static final int MIN_BUFFER_SIZE = 1024;
+	private static final int MAX_BUFFER_SIZE = 1024 * 1024 * 64;
 	private static final long serialVersionUID = 3609667680271768782L;
 	private static SecureRandom sRan = new SecureRandom();
-	private static int bufsize = 1024 * 1024 * 2;
+	private static int bufsize = readBufferSize();
 	private static int ranBlockSize = 16;
 	private static byte[] ranbuf = new byte[bufsize];
 	private static AtomicInteger ranPos = new AtomicInteger(0);
 	private static volatile boolean needRestBuff = false;
 	private static Thread randomReseter;
+
+	// Reads the buffer size from the system property; absent or unparsable values give the default,
+	// and numbers outside the allowed range are clamped to the nearest bound.
+	private static int readBufferSize() {
+		String value;
+		try {
+			value = System.getProperty(BUFFER_SIZE_PROPERTY);
+		} catch (SecurityException e) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+		if (value == null) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+		if (size < MIN_BUFFER_SIZE) {
+			return MIN_BUFFER_SIZE;
+		}
+		if (size > MAX_BUFFER_SIZE) {
+			return MAX_BUFFER_SIZE;
+		}
+		return size;
+	}
 
 	// Takes the next byte of the pre-filled buffer, wrapping around; asks for a refill once half is used,
 	// and refills in place if the buffer wraps before the background refill has happened.
@@ -35,8 +68,8 @@
 			ranPos.set(1);
 			pos = 0;
 		}
-		// Position 1048576 of 2097152 marks the halfway point, which asks the background thread
-		// for a fresh buffer.
+		// The halfway point (position 1048576 of 2097152 with the default size) asks the background
+		// thread for a fresh buffer.
 		if (pos == bufsize / 2) {
 			needRestBuff = true;
 		}
@@ -109,6 +142,13 @@
 		}
 	}
 
+	/**
+	 * Returns the size in bytes of the shared buffer, taken from the system property or the default.
+	 */
+	public static int getBufferSize() {
+		return bufsize;
+	}
+
 	public static void main(String[] args) {
 		Random rand = new FastRandom();
 		byte[] rbs = new byte[32];
